Setting compose content a second time should update the view that the first call installed. Today that works only while the view is the first child of the content root. If other code inserts a view beneath it, the next call throws everything out, including the inserted view. If the inserted view is itself a ComposeView, its content gets overwritten instead. Repeated calls should find the installed view at any position among the content root's direct children and leave its siblings alone. A ComposeView placed by other code should still be reused only in first position, when no installed view exists.

The lookup today reads `contentRoot.getChildAt(0)` and keeps the result only if it is a `ComposeView`. That treats position as identity: whatever ComposeView sits first is assumed to be the one from the earlier call, and anything else in that slot means there is nothing to reuse. The content root is an ordinary ViewGroup that other code can add to at any index, and bringing a child to the front also reorders it, so the assumption is weak.

Take a root whose children are a plain background View at index 0 and the installed ComposeView at index 1. Under the present lines `existingView` is the background, the `instanceof` test fails, `composeView` stays null, and the else branch builds a fresh ComposeView and passes it to `activity.setContentView`. The framework clears the content root for that call, so the background and the live composition both go. With the new lookup the loop passes over index 0, returns the view at index 1, and that view simply receives the new content. The background stays where it is.

The second case is quieter and arguably worse. Suppose the view at index 0 is a ComposeView that some other code inserted as a backdrop, with the installed one at index 1. Today the backdrop passes the `instanceof` test and takes the new content, while the installed view keeps showing its old content on top. With the new lookup the installed view at index 1 wins and the backdrop keeps its own content.

The obvious smaller step is to scan the children and take the first ComposeView found. I decide against it because it only moves the guess. If an activity shows an inflated layout at index 0 and a ComposeView overlay at index 1, a call today replaces both, which is what setting the content view means. A scan by type would take over the overlay and leave the old layout visible under it. So the installed view has to be recognisable as such, and I mark it when it is created.

For the mark I use the plain view tag holding a private static object, compared by reference, so no value set elsewhere can match by accident. A keyed tag would be tidier, but it needs a resource id belonging to the application, and this code has none to hand. A static reference to the view itself would hold on to its activity, and it would need tracking per activity. The marker object holds nothing, and because the search is confined to one content root, sharing it between activities does no harm.

The old rule remains as the fallback. When no marked view is found, an unmarked ComposeView in first position is still reused, so an activity that installed its own ComposeView there sees what it sees now. I do not mark such a view on reuse, because that would overwrite a tag its owner may have set. The cost is that it is recognised only at index 0, exactly as today. Likewise, if someone replaces the tag on the installed view, the lookup falls back to the position rule.

An empty content root needs no special care: the loop does not run, `getChildAt(0)` gives null, the `instanceof` test is false, and a new view is created. If other code has since set a different content view, the marked one is gone from the root, and the new ComposeView replaces the content as before. Reuse leaves the installed view at its current index, so the drawing order that other code arranged survives. I search direct children only, since `setContentView` places the view directly under the content root.

Tests should pin the background case, checking that the same ComposeView instance remains at index 1 and the background at index 0 after a second call. They should also cover the ComposeView backdrop, whose content must stay untouched, and the layout with an unmarked overlay, which must still be replaced whole by one new ComposeView. A last check is that an unmarked ComposeView at index 0 is reused and keeps its tag. Callers that count on a second call to clear out inserted siblings will notice a difference; I think that is unlikely, but it still has to be checked across the program.

@@ -1,6 +1,7 @@
 /*
  * Installs composable content as an activity's content view. It reuses a ComposeView that is
- * already there, so repeated calls replace the content rather than stacking views.
+ * already there, so repeated calls replace the content rather than stacking views. Views that
+ * other code puts next to the installed ComposeView stay in place, whatever their order.
  */
 package app.ui4;
 
@@ -23,19 +24,19 @@
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Tag carried by every ComposeView created here. It tells the installed view apart from a
+     * ComposeView that other code added to the content root.
+     */
+    private static final Object installedViewTag = new Object();
+
     public static void setComposeContent(
             ComponentActivity activity, ComposableLambda content) {
-        // Reuse a ComposeView already installed as the first child of the content root
         ViewGroup contentRoot = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
-        View existingView = contentRoot.getChildAt(0);
-
-        ComposeView composeView = null;
-        // Only the first child of the content root is examined. A ComposeView elsewhere, or a
-        // different view in first position, leads to a new ComposeView replacing the content.
-        if (existingView instanceof ComposeView) {
-            composeView = (ComposeView) existingView;
-        }
+        // Reuse the installed view wherever it now sits among the content root's children. When
+        // there is nothing to reuse, a new ComposeView replaces the whole content.
+        ComposeView composeView = findReusableView(contentRoot);
 
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
@@ -43,6 +44,8 @@
         } else {
             // Create a new ComposeView when none is present
             ComposeView newComposeView = new ComposeView(activity, null, 6);
+            // Lets later calls recognise this view even after its position has changed
+            newComposeView.setTag(installedViewTag);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(content);
 
@@ -64,4 +67,23 @@
             activity.setContentView(newComposeView, wrapContentParams);
         }
     }
+
+    /**
+     * Finds the ComposeView that should receive new content, or null when there is none. The
+     * view installed by an earlier call is preferred at any position. Failing that, a
+     * ComposeView placed by other code is accepted, but only as the first child.
+     */
+    private static ComposeView findReusableView(ViewGroup contentRoot) {
+        int childCount = contentRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentRoot.getChildAt(i);
+            if (child instanceof ComposeView && child.getTag() == installedViewTag) {
+                return (ComposeView) child;
+            }
+        }
+
+        // The tag of a view owned by other code is left as it is
+        View firstChild = contentRoot.getChildAt(0);
+        return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+    }
 }
